Each process item carries an index meant for ordering, but the class gives no way to order items by it. The index is a nullable Long, so code that sorts by unboxing it fails as soon as one item has none. Items should be sortable by index with the standard library's ordinary sort. Items without an index go last, and ties are settled by id, with a missing id last. Callers should also be able to get an ordered copy of a list without disturbing the one they hold. Existing constructors, getters and setters must behave as before.

The bean has an index whose job is ordering, yet the class implements only Serializable, so nothing in it says how two items compare. Collections.sort on a list of these beans does not even compile without a separate comparator. Every screen that wants the items in sequence has to write that comparison itself, and each copy has to get the awkward part right.

The awkward part is null. The field comment already warns that index stays null when a constructor skips it, and that unboxing a null getIndex() into a long throws NullPointerException. This is an ordinary state: the four-argument and the eleven-argument constructors both leave id and index null. The DAO also passes null to setIndex when the index column is null, so an unindexed item survives a trip through the database.

I take index as the first key, because that is what the field is for, and put null after every set value. An item nobody has placed yet reads most naturally at the end, and putting it first would push it ahead of items somebody did place. Treating null as 0 is tempting but wrong: it would mix unplaced items with a real index of 0 and put them before 1.

Equal indexes need a rule as well. I fall back to id, again with null last, so two stored items that share an index come out in the same order whatever order they arrived in. If both keys tie or are both null, the comparison gives 0, and since Collections.sort is stable those items keep their incoming order. That suits a batch of freshly built items without either value.

Making the class Comparable seems better than exposing a comparator, since there is one obvious sequence for these items and callers can then use Collections.sort directly. Comparator.nullsLast with Comparator.comparing would be shorter, but the package probably belongs to an Android app, where those methods depend on the API level, so a few lines of plain null checks are safer. One private helper serves both keys, so index and id cannot drift apart in how they treat null. It uses Long.compareTo rather than subtraction, which could overflow.

I also want a small static method, inIndexOrder, that copies the list, sorts the copy and returns it. Sorting in place is fine when the caller owns the list, but a list that an adapter or another screen is holding should not be rearranged underneath it. The copy is shallow: the same beans appear in both lists, so a setter called on one is seen through either. It does not watch for later setIndex calls, so a caller who changes an index asks for the order again.

Take three items with indexes 2, null and 1, in that order. Today a comparator that does long a = x.getIndex() throws NullPointerException when it reaches the middle one. With the new ordering the result is 1, 2, null, and the list passed to inIndexOrder still reads 2, null, 1. As a second case, items with index 3 and ids 9 and 4 come out as id 4 and then id 9, and a third with index 3 and no id follows both.

There is one trap worth writing down. Two separate beans with the same index and id compare as 0 even though equals() does not consider them the same object. Sorting a list is unaffected, but a TreeSet would keep only one of them, and in particular it would collapse all items that have neither value. I say so in the comment on compareTo rather than invent a further key, because any extra key would be an arbitrary rule about sequence. Null items in the list are not catered for; they fail with NullPointerException, as the Comparable contract expects.

For existing callers the getters, setters and constructor signatures stay put, and the DAO works through those, so its columns are not involved. Serialization deserves a look: when a class declares no serialVersionUID, Java derives one from things that include the interfaces and public methods, so a new interface and new public methods would alter it. That is harmless for passing beans around within one running version, which is probably the use here, but whether serialized beans are kept on disk across updates still has to be checked.

Tests should pin down the mixed case with 2, null and 1, the tie on index resolved by id, the null id after a set one, and a pair with neither value giving 0. Comparing both ways round is worth asserting, so that the signs are opposite. For inIndexOrder, a test should check that the input list keeps its order, that the returned list is a different object holding the same beans, and that an empty list gives an empty list. The comments on the index field and the two constructors should also mention where an unindexed item lands.

@@ -5,18 +5,24 @@
  * of fields, plus getters, setters and a JSON-like toString. Any field a constructor skips keeps
  * Java's default: null for the boxed index and id and for the lists and strings, false for the
  * booleans.
+ *
+ * Items are Comparable: they sort by index, then by id, with missing values last. inIndexOrder
+ * gives a sorted copy of a list.
  */
 package com.belvivia.mechanic_base.bean.siveprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SiveProBean implements Serializable {
+public class SiveProBean implements Serializable, Comparable<SiveProBean> {
     private String name;
     private String sn;
     /**
      * Boxed Long, so index stays null when a constructor skips it rather than reading 0; unboxing
-     * a null getIndex() into a long throws NullPointerException.
+     * a null getIndex() into a long throws NullPointerException. To order items use compareTo or
+     * inIndexOrder, which accept a null index and put it last.
      */
     private Long index;
     private boolean standardOrNot;
@@ -156,6 +162,35 @@
         this.index = index;
     }
 
+    /**
+     * Orders by index, then by id when the indexes are equal or both null. A null index or id goes
+     * after every set one. Two beans with the same index and id compare as 0 although equals()
+     * still tells them apart, so a TreeSet would keep only one of them.
+     */
+    @Override
+    public int compareTo(SiveProBean other) {
+        int byIndex = compareNullLast(index, other.index);
+        return byIndex != 0 ? byIndex : compareNullLast(id, other.id);
+    }
+
+    private static int compareNullLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list with the same beans sorted by compareTo; the given list keeps its order.
+     * Beans that compare as 0 stay in the order they had. A later setIndex does not move a bean
+     * within a list returned earlier.
+     */
+    public static List<SiveProBean> inIndexOrder(List<SiveProBean> items) {
+        List<SiveProBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public Long getId() {
         return id;
     }
@@ -166,7 +201,7 @@
 
     /**
      * Fills only name, sn and the two lists; id and index stay null and both standardOrNot and
-     * needPhoto stay false.
+     * needPhoto stay false. Until an index is set the item sorts after every indexed one.
      */
     public SiveProBean(String name, String sn, List<Long> resourceIdList, List<String> list) {
         this.name = name;
@@ -177,7 +212,7 @@
 
     /**
      * Fills eleven fields, every one except id and index, which stay null until their setters are
-     * called.
+     * called. Until an index is set the item sorts after every indexed one.
      */
     public SiveProBean(boolean standardOrNot, String name, String sn,List<Long> resourceIdList, List<String> list, String exampleImgUrl, List<String> productCategoryNameList, String description, String technicsSn, String serviceBaseSn, boolean needPhoto) {
         this.standardOrNot = standardOrNot;
